Once the status of a sort-device location is set on the info object, the status it was loaded with is lost. A screen that marks a location before the change is saved can neither tell that a mark is still pending, nor say what the status was before, nor put it back if saving fails. The object should remember the last status known to be good, report whether the current one differs, give the earlier one as number and text, and allow the change to be accepted or taken back. Existing status results and the serialized form must stay as they are.

The object copies its values out of a persistent location once, and the header says that afterwards only the status can change. That makes the status the one field with a life of its own on the screen side. The constructor reads it with location.getStatus(), and the setter simply overwrites it through this.status = status. There is a single int for it, so the value that came from the location is gone the moment a new one is set.

This matters because of how the object is used. The info screen calls currentSelectedLocation.setStatus(statusToSet) when the user marks a location, and it shows the text from getStatusAsString. Between that call and a successful save, the object claims something the stored location may not yet agree with. Whether the screen sets the status before or after its server call still has to be checked, but in either order the object cannot help it recover.

Take a location that is loaded with status 0. At present getStatusAsString asks the bundle for "statusUsed". After the status is set to 1 it asks for "statusFull", and nothing in the object recalls the 0. If saving then fails, the screen has to have kept the old number itself or load the location again. With the new code the same steps still give "statusFull" for the current status, while isStatusChanged answers true, getConfirmedStatus answers 0 and getConfirmedStatusAsString asks for "statusUsed". Calling resetStatus brings the status back to 0, and calling confirmStatus instead makes 1 the new baseline.

I want a second value next to the status rather than a boolean flag. A flag set in the setter could say that something was called, but it could not restore anything, and it would stay raised when a user marks a location full and then used again. Comparing two numbers handles that without extra work: from 0 to 1 and back to 0, isStatusChanged is false again, which is right because nothing is left to save.

I also considered leaving this to the screen, which could keep the old number in a variable. That splits one fact over two places, and the variable has to be kept in step with whichever location is selected. The object already owns the status and its wording, so the earlier status belongs there too.

The baseline needs a way to move forward as well as a way to be restored. Without confirmStatus, a location that has been saved successfully would go on reporting a pending change until it is loaded again, and a later resetStatus would go back past the saved state. So the three operations belong together: ask, accept and take back. The setter itself stays as it is, so a caller that only sets the status sees no difference.

The comparison works on the numbers and not on the texts. Every status other than 0 or 1 is worded as free, so a location loaded with 2 and set to -1 asks for "statusFree" before and after, under the present lines and under the new ones. The screen does treat -1 specially, since it disables its mark button for exactly that value, so 2 and -1 are not interchangeable. isStatusChanged therefore reports true in that case although the two texts are equal, and I put a comment on the comparison so nobody simplifies it to the wording.

For the earlier status in words I do not want the mapping from number to bundle key written twice. I move the conditional into a small private helper that takes the number, and both text methods hand its result to res.getString. The keys and the order of the tests are the same, so getStatusAsString returns what it returns today for every number, and no new bundle text is needed.

Serialization needs some care. The header describes the fields as serializable, and the server's manager builds these objects into a list for the screen, so they probably travel between the two. An ordinary new field would become part of the serialized form, and data written without it would arrive with 0 there. A location with status 1 would then look changed from the start. I make the new field transient, so the form keeps exactly the fields it has.

A transient field alone would be just as wrong, because it also arrives as 0. So a private readObject performs the default read and then sets the baseline from the status that was read. On the receiving side the status that arrived counts as the confirmed one, which is what a screen wants for a freshly fetched location. The consequence is that a pending change does not survive serialization: an object loaded with 0, set to 1 and then sent arrives with 1 as both values. I accept that and say so in the comment, since the alternative is to change the form.

In the constructor the baseline is taken from the field just assigned and not from a second location.getStatus() call, so both start from the same read. The header also has to mention the new ability, because its sentence on the status is where a reader learns what may change after construction. It stays true that only the status side moves; every other value remains a plain copy.

A test should pin down a fresh object with no pending change, then the step from 0 to 1 with the number and both texts checked, then resetStatus and confirmStatus each from that state. It should cover going from 0 to 1 and back to 0 with the setter alone, and 2 to -1 as a change with the same wording. Most important is a round trip through object streams with status 1, expecting no pending change and a confirmed status of 1, because that case fails quietly if readObject is ever dropped.

@@ -3,10 +3,13 @@
  * LTXSortSessionLocation, its session's customer, its client and its client delivery note. After
  * that the screen no longer needs the persistent objects. The constructor does the whole copy
  * once; afterwards only the status can change, and getStatusAsString turns it into a text from a
- * resource bundle.
+ * resource bundle. The last confirmed status is remembered beside the current one, so that a
+ * screen can see that a change is pending, show what it replaces, and accept it or take it back.
  */
 package obvatia.bl.pwb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import obvatia.util.ABSResourceBundle;
@@ -20,6 +23,9 @@
   private String rowCode;
   private String positionCode;
   private int status;
+  // The status as loaded or as last confirmed. It is not part of the serialized form; readObject
+  // sets it from the status that was read.
+  private transient int confirmedStatus;
   private long customerNumber;
   private String customerName;
   private long departmentNumber;
@@ -36,6 +42,8 @@
     rowCode = location.getRowCode();
     positionCode = location.getPositionCode();
     status = location.getStatus();
+    // A freshly loaded location has no pending status change.
+    confirmedStatus = status;
     // The location's session and that session's customer are dereferenced without a check, so both
     // must be non-null.
     customerNumber = location.getSession().getCustomer().getNumber();
@@ -79,12 +87,50 @@
     this.status = status;
   }
 
+  /** The status the location was loaded with, or the one last accepted with confirmStatus. */
+  public int getConfirmedStatus()
+  {
+    return confirmedStatus;
+  }
+
+  /** Whether the current status differs from the confirmed one. */
+  public boolean isStatusChanged()
+  {
+    // The numbers are compared, not the texts: 2 and -1 both read as free, yet going from one to
+    // the other is a change.
+    return status != confirmedStatus;
+  }
+
+  /** Accepts the current status as the confirmed one; to be called once it has been saved. */
+  public void confirmStatus()
+  {
+    confirmedStatus = status;
+  }
+
+  /** Takes back a pending change: the current status becomes the confirmed one again. */
+  public void resetStatus()
+  {
+    status = confirmedStatus;
+  }
+
   /** The status in words: used (0), full (1), free. */
   public String getStatusAsString(ABSResourceBundle res)
   {
+    return res.getString(getStatusKey(status));
+  }
+
+  /** The confirmed status in the same words as getStatusAsString. */
+  public String getConfirmedStatusAsString(ABSResourceBundle res)
+  {
+    return res.getString(getStatusKey(confirmedStatus));
+  }
+
+  /** The resource key of the text for a status. */
+  private static String getStatusKey(int status)
+  {
     // Any status other than 0 or 1 maps to statusFree; for example, status 2 yields
-    // res.getString("statusFree").
-    return res.getString(status == 0 ? "statusUsed" : status == 1 ? "statusFull" : "statusFree");
+    // "statusFree".
+    return status == 0 ? "statusUsed" : status == 1 ? "statusFull" : "statusFree";
   }
 
   public long getCustomerNumber()
@@ -131,4 +177,14 @@
   {
     return clientDeliveryNoteNumber;
   }
+
+  /**
+   * Reads the serialized fields and takes the status that arrives as the confirmed one. A change
+   * that was pending when the object was written is therefore no longer pending in the object read.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    confirmedStatus = status;
+  }
 }
